Writing a renewal policy object to a log says nothing useful: only a class name and a hash appear. Its printed form should show identifiers, plan codes and how many insured people and plan levels arrived, without exposing policyholder details, so renewal screen problems can be diagnosed.

The bean has setters and getters but no text form of its own, so concatenating an instance into a log message falls back to the default from Object: the qualified class name, an at sign and a hex hash. That is a poor result for an object carrying the insured people, three lists of plan levels and a default plan. When a renewal screen opens with no plan to pick, the first question is whether a list was never filled, came back empty, or had entries. Navigator takes a RenewalPolicyInfo as individualRenewInfo next to a StandardGroupRenewalInfo and a list of Insurant, so a readable form would help at that sort of hand-over.

I override toString rather than put log calls in the setters. The setters only store a value, and logging each one would be noisy and would still not show the finished object. An override leaves the choice of when to log with the caller and also works in a debugger. I print policyId, orderNo, the two plan ids, three codes, the list sizes and whether a plan is selected. Everything about the policyholder stays out, and the insured people appear only as a count, because logs travel further than the screen does. Printing the lists themselves would also depend on how their elements render, which I would have to check.

The lists may be null, so a small helper returns the text null for a missing list and the size otherwise; that keeps an unfilled list distinct from an empty one. For a new instance today's output is the class name and a hash. Afterwards it starts with RenewalPolicyInfo{policyId=null, orderNo=null and ends with H714benLevelList=null, hasSelectedInsPlan=false}. With an empty benLevelList and two insured people, it contains insurant=2 and benLevelList=0. The codes still print 0 when unset, the ambiguity the header comment already describes, and I leave that alone.

The header comment should mention the summary, so that whoever adds a field knows personal details do not belong in it. A test should pin down the new-instance case, the null against empty distinction, and that a holder name and phone set on the object never appear in the text. Code that relies on the old default string is improbable, since the hash in it is of no use to a caller.

@@ -4,7 +4,8 @@
  * links, the list of insured people, three lists of plan levels and the plan picked by default. It
  * is a flat serializable bean filled and read through setters and getters, and no method derives
  * one field from another or checks them. Several int fields act as codes and start at 0 on a new
- * instance, so an unset code and a code of 0 look the same to callers.
+ * instance, so an unset code and a code of 0 look the same to callers. toString gives a short
+ * summary for logs and must stay free of personal details.
  */
 package com.pa.health.insurance.bean;
 
@@ -455,4 +456,24 @@
     public void setIsShow2017(int isShow2017) {
         this.isShow2017 = isShow2017;
     }
+
+    /**
+     * Summary for logs. Policyholder details are left out on purpose, and the insured people and
+     * plan levels appear only as counts, where null means the list was never set.
+     */
+    @Override
+    public String toString() {
+        return "RenewalPolicyInfo{policyId=" + policyId + ", orderNo=" + orderNo
+                + ", insPlanId=" + insPlanId + ", insPlanIdForNew=" + insPlanIdForNew
+                + ", renewType=" + renewType + ", isChangePlanCode=" + isChangePlanCode
+                + ", isShow2017=" + isShow2017 + ", insurant=" + sizeOf(insurant)
+                + ", benLevelList=" + sizeOf(benLevelList)
+                + ", H704benLevelList=" + sizeOf(H704benLevelList)
+                + ", H714benLevelList=" + sizeOf(H714benLevelList)
+                + ", hasSelectedInsPlan=" + (selectedInsPlan != null) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
